Lists and grids that are sized to show every item at once often come out at the wrong height. List rows are measured without regard to the list's width, so wrapped text is cut off; the list's padding is ignored, and an empty list can get a negative height. Grids are always treated as four columns plus two spare rows, with no spacing or padding, and only work inside a LinearLayout. The height should match what is drawn at the control's width, in any parent. Keep the extra 50 px for flagged lists, and leave empty grids untouched.

Both sizing methods exist for the same reason: the control should be tall enough that every item shows without scrolling. That only works if the computed height equals what the control draws. At the moment both estimate it, and the estimates go wrong in different ways, so I treat this as one problem with two halves.

In the list half, each row is measured with `measure(0, 0)`. A zero spec is UNSPECIFIED, so a row with a long text reports the height it would have if the text ran on a single line forever. On screen the row gets the list's width, the text wraps, and the row is taller than what was counted. The shortfall builds up over the rows and the bottom of the list disappears.

Take a list with no padding, the flag off, 2 px dividers and two rows. The first is 40 px high; the second is 40 px on one line but wraps to 70 px at the real width. The present code gives 40 + 40 + 2 = 82, while the list needs 112. Measuring each row with an EXACTLY spec for the content width gives 40 + 70 + 2 = 112.

Two smaller errors sit in the same sum. Top and bottom padding is never added, so a padded list is short by that amount. The divider term multiplies by the count minus one, which for an empty adapter is minus one. With the flag off and a 1 px divider the height becomes -1, which Android reads as MATCH_PARENT; with 2 px it becomes -2, which is WRAP_CONTENT. An empty list can therefore fill its parent by accident. Clamping the number of dividers at zero gives 0 plus padding instead.

The grid half is rougher. It multiplies the height of item 0 by `size / 4 + 2`, whatever number of columns the grid has. With 12 items in two columns of 100 px cells and no spacing, that gives 100 * 5 = 500 where six rows need 600, so the last row is lost. With 8 items in four columns it gives 400 where 200 is enough, leaving a blank area of two rows. Vertical spacing and padding play no part at all.

I could work out rows from `getNumColumns()` and add `getVerticalSpacing()`, but that has two drawbacks. The column count is not resolved until the grid has been measured, and these methods are probably called right after an adapter is set. The spacing getter also needs API 16, and the minimum version the app supports would still have to be checked. Letting the GridView measure itself avoids both: it resolves its columns, including auto-fit, and totals rows, spacing and padding from its own settings.

The height spec for that measurement matters. With UNSPECIFIED a GridView reports roughly one row, so I pass AT_MOST with about half the largest size a spec can hold, `Integer.MAX_VALUE >> 2`. The two examples then come out at 600 and 200, and a 10 px vertical spacing makes the second one 210. GridView still takes item 0 as the height of every cell, which is the assumption the present code already makes, so a grid with uneven cells gets no better and its comment should say so.

The same trick would nearly work for the list, since ListView also adds up its children under AT_MOST. I keep the explicit loop there because it logs and skips rows whose view is null, and handing those to ListView's own measuring would most likely crash. The loop is also where the flag-dependent 50 px fits naturally. That addition stays exactly as it is; the worked example in its comment just needs to say that it assumes a list without padding.

Both halves need a width, and the control may not have one yet. After layout, `getWidth()` is the right answer. Before that, a fixed width in the layout params is next best, and otherwise I start from the screen width and take off the control's side margins. This is an estimate: a control in a narrow pane, or inside a padded parent, may really be narrower, so its rows can still come out short until it is sized again after layout. I prefer that to postponing the work, because callers probably expect the layout params to be set when the call returns.

The cast to `LinearLayout.LayoutParams` has no purpose, as only `height` is written and that field belongs to `ViewGroup.LayoutParams`. With the base type a grid inside a RelativeLayout or FrameLayout works instead of throwing ClassCastException, and the LinearLayout import goes away with it. An empty grid still returns before anything is measured, so its height is left alone.

Measuring the grid outside a layout pass is safe here, because `setLayoutParams` requests a fresh layout immediately afterwards and the final measurement uses the height just stored. Neither method's signature changes. The text helper `stripHtml`, which the doctor schedule rows rely on for their titles, prices and addresses, is not involved.

Tests need a device or an Android test runner. For the list I would pin down a wrapping row at a known width, padding, an empty adapter with 1 px and 2 px dividers, and the flag both on and off. For the grid I would cover two, three and four columns with a full and a partly filled last row, non-zero spacing and padding, auto-fit columns, and a parent that is not a LinearLayout. Each case should run once before layout and once after, since the width comes from a different source.

@@ -1,6 +1,7 @@
 /*
- * Sizes a ListView or GridView to show all its items at once by measuring views from its adapter
- * and writing the total into its layout params, and strips HTML tags from text. The list height
+ * Sizes a ListView or GridView to show all its items at once by measuring them at the width the
+ * control has, or is expected to get, and writing the total into its layout params. List rows are
+ * added up here; a grid measures itself. Also strips HTML tags from text. The list height
  * also reads a static flag on CasePostListAdapter, so the result depends on that flag's state at
  * call time.
  */
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +28,13 @@
 			// pre-condition
 			return;
 		}
+		// 子项可用宽度 = 控件宽度 - 左右内边距
+		int itemWidth = Math.max(0, getUsableWidth(listView)
+				- listView.getPaddingLeft() - listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		int size = listAdapter.getCount();
 		// listAdapter.getCount()返回数据项的数目
@@ -39,22 +46,25 @@
 				EUtil.LogError("itemView", "position:" + i + "null...............");
 				continue;
 			}
-			// measure(0, 0) passes UNSPECIFIED specs, so each row gives its natural height
-			// whatever the list width is.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			// The width is fixed and the height is free, so text that wraps at the list width
+			// counts with all its lines.
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight();
 			// 统计所有子项的总高度
 		}
 		int itemLength = 0;
-		// With the flag set, 50 px are added: three 40 px rows with 2 px dividers give 120 + 50 +
-		// 4 = 174, or 124 without it.
+		// With the flag set, 50 px are added: in a list without padding, three 40 px rows with
+		// 2 px dividers give 120 + 50 + 4 = 174, or 124 without it.
 		itemLength = CasePostListAdapter.itemlength_staus ? 50 : 30;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (CasePostListAdapter.itemlength_staus) {
 			totalHeight = totalHeight + itemLength;
 		}
+		// An empty list has no dividers; a negative count could turn the height into
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(size - 1, 0))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
@@ -78,20 +88,46 @@
 		if (size == 0) {
 			return;
 		}
-		View listItem = listAdapter.getView(0, null, gridView);
-		// Only item 0 is measured. Every cell is assumed to share its height; an empty adapter
-		// returns above.
-		listItem.measure(0, 0); // 计算子项View 的宽高
-		// 按每行4项估算行数，再多加两行
-		int totalHeight = listItem.getMeasuredHeight() * (size / 4 + 2);
+		// 由GridView自己测量，列数、行间距和内边距都以它的实际设置为准
+		// The height spec has to be AT_MOST: with UNSPECIFIED a GridView reports only about one
+		// row. The size is the largest one a spec can hold.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getUsableWidth(gridView), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(
+				Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+		// GridView measures only item 0 and assumes that every cell shares its height; an empty
+		// adapter returns above.
+		gridView.measure(widthSpec, heightSpec);
 
-		// The cast throws ClassCastException unless the grid's layout params are LinearLayout
-		// ones.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView
-				.getLayoutParams();
-		params.height = totalHeight;
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = gridView.getMeasuredHeight();
 		// params.height最后得到整个GridView显示需要的高度
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * 获取测量子项时使用的控件宽度(包含内边距)
+	 * 
+	 * @param view
+	 * @return 布局完成后为实际宽度，布局完成前为估算宽度
+	 */
+	private static int getUsableWidth(View view) {
+		int width = view.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width > 0) {
+			return params.width;
+		}
+		// Not laid out yet: assume the full screen width less the side margins. A narrower
+		// parent makes this too wide until the view is sized again after layout.
+		width = view.getResources().getDisplayMetrics().widthPixels;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(width, 0);
 	}
 
 	// 过滤html标签
